The OPC UA vendor factory accepts any number of byte converters and resource handlers, but remembers only one of each. When the remembered one goes away, the factory can be left with none, even though another is still bound and the component stays active. Code that asks the factory for that service then fails for no good reason, for example while loading a key store.

As long as at least one provider of either kind remains bound, the factory should keep handing one out, preferring the most recently bound, and should log the switch. Losing the last provider should behave as it does today.

The byte converter and the resource handler are both declared with ReferenceCardinality.AT_LEAST_ONE and a DYNAMIC policy. That combination tells the component runtime to call the bind method for every matching service, not just for one, and to keep the component active as long as one of them is left. The storage behind each reference is a single AtomicReference, so the declaration promises more than the field can hold.

On bind, setByteConverter passes the arriving service to DSUtils.setRef together with that one reference. On unbind, unsetByteConverter passes the departing service to DSUtils.removeRef. Nothing in either method records that other converters were bound. Once the reference has been emptied, there is no way to find a survivor, and the runtime will not call bind again for a service it already considers bound.

Take two converters, A and then B. Under the present lines the calls are setRef with A, setRef with B, and, when B's bundle stops, removeRef with B. I infer from the names and arguments that setRef overwrites and removeRef clears on a match, so the reference probably holds A, then B, then null. A is still registered and bound, the component is still active, yet the static reference is empty. The resource handler follows the same path, and there the effect is easy to picture: the key store loader calls loadFileAsStream directly on whatever getResourceHandler gives it.

With the new lines the same sequence leaves byteConverters as [A], then [A, B]. Unbinding B reduces the list to [A], picks A as the standby, and compareAndSet moves the reference from B to A. If A leaves first instead, the list becomes [B], compareAndSet finds that the reference does not hold A and does nothing, and B stays in place. If only A was ever bound, its departure empties the list, switchProvider returns false, and removeRef runs with exactly the arguments it gets now.

The obvious alternative is to change the cardinality to MANDATORY, so that the runtime selects one service and handles the replacement itself. That matches the single field better, but it alters the component's declared contract and which service is selected when several are present. Keeping AT_LEAST_ONE and making the class honour it is the smaller step. It also leaves the bind and unbind signatures alone, which matters because setResourceHandler is public and a test creates the factory with a plain constructor call, so it may well call such methods itself.

I also consider calling removeRef first and then refilling the reference if it turns out to be null. That would work, but it opens a short window in which another thread reads an empty reference although a provider exists. Swapping directly from the departing service to the standby with compareAndSet closes that window. It also means the outcome with several providers does not depend on how removeRef treats a service that is not the current one, because removeRef is reached only when no provider is left.

For the choice of standby I take the last element of the list, the most recently bound provider still present. This is the closest match to what a plain overwrite on bind would give. Ranking by service properties would need bind methods that accept the property map, which is more than this need justifies. If setRef turns out to keep the first service rather than the latest, the logic still holds: the reference then contains A, and unbinding A switches it to B.

The lists have to be static, like the references they accompany, because the class keeps service state in static fields shared by all instances. Each list is also the monitor for its own kind of service. Without that, one thread could pick B as the standby while another is unbinding B, and the reference would end up pointing at a service that has gone. Holding the monitor across the list update and the reference update rules this out. The two lists are never locked together, so they cannot deadlock against each other. DSUtils is called under the monitor on bind and on the last unbind; it probably only updates the reference and logs, but that should be checked.

Binding the same object twice needs care. If it were listed twice, a single unbind would leave one entry behind and the departed service would be chosen as its own standby. addProvider therefore removes the service before appending it, so it appears once and counts as the most recent. An unbind for a service that was never recorded changes nothing in the list, and the compareAndSet fails unless the reference happens to hold that very object.

Deactivation deserves a thought as well, since the runtime then unbinds every service one after another. With A and B bound, the first unbind may switch to the other and log it, and the second finds an empty list and clears the reference through removeRef. The end state is an empty list and a cleared reference, so a later activation starts clean. The extra info message during shutdown is harmless.

One consequence affects tests that bind a stub and never unbind it. Because the lists are static, such a stub stays recorded and can come back as the standby when a later stub is unbound. That is correct by the new rule, but tests that share a JVM should pair every bind with an unbind if they expect an empty reference afterwards.

A test should pin down four cases for each kind: bind A and B then unbind B and get A; bind A and B then unbind A and get B; bind only A, unbind it and see the same result as today; and bind A twice, unbind it once and find it gone. Both kinds need covering, because the two pairs of methods repeat the same wiring by hand and a mix-up between the lists and references is the likeliest mistake.

@@ -29,6 +29,8 @@
 import com.sap.iotservices.utils.DSUtils;
 import com.sap.iotservices.utils.IResourceHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,7 +43,8 @@
 
 /**
  * Registers no service and is activated as soon as its references are satisfied, which requires
- * the two AT_LEAST_ONE references below to be bound.
+ * the two AT_LEAST_ONE references below to be bound. Several providers may be bound to each of
+ * those two; when the one in use is unbound, the most recently bound of the others replaces it.
  */
 @Component(service = {}, immediate = true)
 public class WSNVendorFactory extends ProtocolAbstractFactory {
@@ -110,6 +113,30 @@
 		return new OpcuaWSNAspect();
 	}
 
+	// Records a bound service as the most recent provider. A service that is bound again moves to
+	// the end instead of being listed twice, so that a single unbind is enough to forget it. The
+	// caller holds the lock on the list.
+	private static <T> void addProvider(List<T> providers, T arg) {
+		providers.remove(arg);
+		providers.add(arg);
+	}
+
+	// Forgets an unbound service and, if it was the one in use, puts the most recently bound of
+	// the remaining providers in its place. The swap is a single step, so readers never see an
+	// empty reference while a provider is left. Returns false if no provider remains, in which
+	// case the caller has to clear the reference. The caller holds the lock on the list.
+	private static <T> boolean switchProvider(List<T> providers, AtomicReference<T> current, T arg) {
+		providers.remove(arg);
+		if (providers.isEmpty()) {
+			return false;
+		}
+		T standby = providers.get(providers.size() - 1);
+		if (current.compareAndSet(arg, standby)) {
+			LOGGER.info("{} was unbound, switched to {}", arg, standby);
+		}
+		return true;
+	}
+
 	// Static so that the static getter and every factory instance see the same bound service; the
 	// atomic reference lets bind and unbind run on component-runtime threads while other threads
 	// read it.
@@ -164,14 +191,26 @@
 
 	private static AtomicReference<IByteConverter> byteConverter = new AtomicReference<IByteConverter>();
 
-	// AT_LEAST_ONE: the component is not activated until a byte converter is bound.
+	// All byte converters currently bound, in binding order. Also the lock that keeps this list
+	// and the reference above consistent during bind and unbind.
+	private static final List<IByteConverter> byteConverters = new ArrayList<IByteConverter>();
+
+	// AT_LEAST_ONE: the component is not activated until a byte converter is bound. The runtime
+	// binds every further converter as well.
 	@Reference(cardinality = ReferenceCardinality.AT_LEAST_ONE, policy = ReferencePolicy.DYNAMIC)
 	void setByteConverter(IByteConverter arg) {
-		DSUtils.setRef(LOGGER, byteConverter, arg, IByteConverter.class, this.getClass());
+		synchronized (byteConverters) {
+			addProvider(byteConverters, arg);
+			DSUtils.setRef(LOGGER, byteConverter, arg, IByteConverter.class, this.getClass());
+		}
 	}
 
 	void unsetByteConverter(IByteConverter arg) {
-		DSUtils.removeRef(LOGGER, byteConverter, arg, IByteConverter.class, this.getClass());
+		synchronized (byteConverters) {
+			if (!switchProvider(byteConverters, byteConverter, arg)) {
+				DSUtils.removeRef(LOGGER, byteConverter, arg, IByteConverter.class, this.getClass());
+			}
+		}
 	}
 
 	public static IByteConverter getByteConverter() {
@@ -180,14 +219,26 @@
 
 	private static AtomicReference<IResourceHandler> resHandler = new AtomicReference<IResourceHandler>();
 
-	// Same AT_LEAST_ONE rule as the byte converter: activation waits for a resource handler.
+	// All resource handlers currently bound, in binding order, and the lock for this list and the
+	// reference above.
+	private static final List<IResourceHandler> resHandlers = new ArrayList<IResourceHandler>();
+
+	// Same AT_LEAST_ONE rule as the byte converter: activation waits for a resource handler, and
+	// further handlers are bound as well.
 	@Reference(cardinality = ReferenceCardinality.AT_LEAST_ONE, policy = ReferencePolicy.DYNAMIC)
 	public void setResourceHandler(IResourceHandler arg) {
-		DSUtils.setRef(LOGGER, resHandler, arg, IResourceHandler.class, this.getClass());
+		synchronized (resHandlers) {
+			addProvider(resHandlers, arg);
+			DSUtils.setRef(LOGGER, resHandler, arg, IResourceHandler.class, this.getClass());
+		}
 	}
 
 	void unsetResourceHandler(IResourceHandler arg) {
-		DSUtils.removeRef(LOGGER, resHandler, arg, IResourceHandler.class, this.getClass());
+		synchronized (resHandlers) {
+			if (!switchProvider(resHandlers, resHandler, arg)) {
+				DSUtils.removeRef(LOGGER, resHandler, arg, IResourceHandler.class, this.getClass());
+			}
+		}
 	}
 
 	public static IResourceHandler getResourceHandler() {
